The publisher for the selector tests gives its messages only one property to select on, a fixed string naming the publisher. Selector tests can therefore take all of its messages or none, and numeric, boolean, set and missing-property conditions cannot be exercised against it. Each message should also carry its number, whether that number is even, and a category that varies from message to message and is sometimes absent. When the run is over, the log should say how many messages of each kind were really published, so that subscriber counts can be checked against it. Existing text and publisher tag must stay as they are.

The job of PublishSe_002 is to feed a topic with messages that selector tests can filter. Today writeTextMessage gives every message a running number as its text and one string property, Publisher, whose value is always "PublishSe_002". A selector in JMS sees header fields and properties but never the body, so the number in the text is out of its reach. As far as application properties go, all messages from this publisher look identical to a selector.

That limits what a test can ask. A condition on Publisher separates this stream from another one, but it matches either every message here or none of them. Ranges on a number, a boolean test, IN over a set of strings and IS NULL on a property that some messages lack are all ordinary parts of the selector grammar, and none of them can split this stream. A provider that mishandles one of them would go unnoticed with this publisher.

I want three more properties of different types. MessageNumber is an int holding the same value as the text, which allows comparisons and BETWEEN. Even is a boolean. Category is a string that goes through "red", "green" and "blue" in turn and is left off every fourth message, so that IS NULL and IS NOT NULL have something to find. All three follow from the number alone, which means a test author can work out exactly which messages a selector should let through.

Random values would give more variety, but then the expected set would differ between runs and a failure would be hard to repeat. Making the properties configurable through the constructor is another option, but MessageSelector already builds this class with its present six arguments, and a fixed, documented pattern is enough for the purpose. So the constructor stays out of this, and the class comment becomes the place where a test author looks up names, types and values.

Take the fourth message. Under the present lines it has text "4" and Publisher "PublishSe_002", and nothing else that this class sets as a property. Under the new lines it also has MessageNumber 4 and Even true, and it has no Category, because categoryIndex(4) is 3 and that is not below the length of CATEGORIES. The fifth message gets index 0 again, so it carries MessageNumber 5, Even false and Category "red". A selector such as MessageNumber > 4 AND Category = 'red' then picks the fifth and skips the fourth.

The second need is a figure to compare subscribers with. m_MessagesSend is incremented before the message is published, which is right for numbering but means it already includes a message whose publish then throws. I therefore keep separate counts and raise them only after publish has returned. Using m_MessagesSend to compute the expected split would be shorter, but it would be off by one in precisely the case where somebody reads the log with care.

With ten messages the summary reads red=3 green=3 blue=2 (none)=2, Even=5 and total=10. If publish throws on the sixth message instead, m_MessagesSend stands at 6 while the summary shows red=2 green=1 blue=1 (none)=1, Even=2 and total=5. That total is the number of publish calls that returned normally. It does not prove that a message whose publish threw never reached the topic, and the comment beside the counting claims no more than that a failed publish is not counted.

The summary belongs at the very end of run, after the client has been closed. There it covers a run that stopped early on a JMSException as well as a complete one, and nothing in it can get in the way of the close. An unchecked exception still leaves run without a summary, which I accept, because such a failure is a fault in the test itself. The file header describes closing as the last thing run does, so that sentence has to change with it.

When the number of messages is zero or less, the loop in run never calls writeTextMessage. The counts then keep their initial zeros, and the summary shows zero for every category, for Even and for the total. I think that is more useful than staying silent, since it says plainly that nothing went out. The comment above the loop should mention it.

For subscribers the change is additive. The text is still the number and Publisher keeps its name and value, so a selector on Publisher matches the same messages as before. Only a selector that already refers to MessageNumber, Even or Category would behave differently, and I consider that unlikely, though it is worth a quick search among the other selector tests. The int and boolean setters are standard on the JMS Message interface. If the provider rejects one, the JMSException leaves writeTextMessage before anything is published or counted.

A test should pin down the pattern with at least eight messages, so that each category and the missing one occur twice. Subscribers selecting on Category = 'blue', on Category IS NULL, on Even = TRUE and on MessageNumber BETWEEN 3 AND 6 should receive 2, 2, 4 and 4 of those eight. The summary should agree with the first three figures, and its total should be 8. A subscriber that selects on Publisher alone should still get all eight.

@@ -1,7 +1,8 @@
 /*
- * Publishes m_NumberOfMessages text messages to a topic, numbered from 1 and tagged with a
- * "Publisher" property set to this class's name for selector tests. run always closes the client
- * at the end, whether sending succeeded or not. Since it only publishes, a call to onMessage is
+ * Publishes m_NumberOfMessages text messages to a topic, numbered from 1 and tagged with string,
+ * int and boolean properties for selector tests. run always closes the client after sending,
+ * whether sending succeeded or not, and then logs how many messages of each kind were published.
+ * Since it only publishes, a call to onMessage is
  * logged as an error.
  */
 package com.sap.sapdb.SyncMan.MsgService.MessageSelector;
@@ -15,10 +16,26 @@
 import javax.jms.TextMessage;
 
 /**
- * Produce a stream of messages.
+ * Produce a stream of messages. The text of each message is its number. For selectors, each
+ * message carries these properties:
+ * <ul>
+ * <li>Publisher (String): always "PublishSe_002"</li>
+ * <li>MessageNumber (int): the same number as in the text</li>
+ * <li>Even (boolean): true if the number is even</li>
+ * <li>Category (String): "red", "green" and "blue" in turn; every fourth message has no
+ *     Category, so that IS NULL can be tested as well</li>
+ * </ul>
  */
 public class PublishSe_002 extends MsgTopicClient
 {
+    // Values of the Category property, in the order in which they are used.
+    private static final String[] CATEGORIES = { "red", "green", "blue" };
+
+    // Published messages per category; the last entry counts those without a Category.
+    private int[] m_CategoryCount = new int[CATEGORIES.length + 1];
+
+    // Published messages whose Even property is true.
+    private int m_EvenCount = 0;
 
     // -------------------------------------------------------------------- PublishSe_002
     public PublishSe_002(TestCase aTestCase, ThreadGroup aThreadGroup, String topicName, String user, String password, int deliveryMode) throws Exception
@@ -40,11 +57,39 @@
         String text = Integer.toString( m_MessagesSend );
         message.setText( text );
 
-        // Subscribers with selectors can use this property to pick out or skip this publisher's
-        // messages.
+        // Subscribers with selectors can use these properties to pick out or skip all of this
+        // publisher's messages or only some of them.
         message.setStringProperty("Publisher", "PublishSe_002");
+        setSelectorProperties( message, m_MessagesSend );
         m_Publisher.publish( message );
+
+        // Counted only after publish has returned, so a failed publish is not in the summary.
+        m_CategoryCount[categoryIndex( m_MessagesSend )]++;
+        if( m_MessagesSend % 2 == 0 )
+        {
+            m_EvenCount++;
+        }
     } // writeTextMessage
+
+    // ---------------------------------------------------------- setSelectorProperties
+    private void setSelectorProperties(Message message, int number) throws JMSException
+    {
+        message.setIntProperty("MessageNumber", number);
+        message.setBooleanProperty("Even", number % 2 == 0);
+
+        int index = categoryIndex( number );
+        if( index < CATEGORIES.length )
+        {
+            message.setStringProperty("Category", CATEGORIES[index]);
+        }
+    } // setSelectorProperties
+
+    // ------------------------------------------------------------------ categoryIndex
+    // Returns CATEGORIES.length for a message that gets no Category.
+    private static int categoryIndex(int number)
+    {
+        return (number - 1) % (CATEGORIES.length + 1);
+    } // categoryIndex
 
 
 
@@ -58,6 +103,21 @@
 	 ex.printStackTrace();	  
      } // onMessage
 
+    // --------------------------------------------------------------------- logSummary
+    private void logSummary()
+    {
+        int total = 0;
+        StringBuffer summary = new StringBuffer("Published by Category:");
+        for( int i = 0; i < m_CategoryCount.length; i++ )
+        {
+            String name = i < CATEGORIES.length ? CATEGORIES[i] : "(none)";
+            summary.append(" ").append(name).append("=").append(m_CategoryCount[i]);
+            total += m_CategoryCount[i];
+        }
+        summary.append("; Even=").append(m_EvenCount).append("; total=").append(total);
+        m_TestCase.addMessage("" + toString() + ".run", 'I', summary.toString() );
+    } // logSummary
+
 
     // ----------------------------------------------------------------------- run
     public void run()
@@ -66,7 +126,7 @@
         {
             m_TestCase.addMessage("" + toString() + ".run", 'I', "Start writing Messages." );
             // With N equal to zero or less the loop body never runs and only the log entries and
-            // close follow.
+            // close follow; the summary then shows zero for every count.
             while( m_MessagesSend < m_NumberOfMessages )
             {
                 writeTextMessage();
@@ -95,6 +155,9 @@
                m_TestCase.addMessage("" + toString() + ".run", 'E', closeEx.toString() );
            }
        }
+
+       // After close, so that the summary also covers a run that a JMSException cut short.
+       logSummary();
     } // run
 
 } // PublishSe_002
